The entry-leaving test in ComposeBridgeTest reads the map only once, after the activity is destroyed. Teardown ends the composition as well, so the test cannot tell whether hiding the entries did the dropping. The one-parameter lambda test composes only once and never sees its argument change. If a step fails midway, the activity is never destroyed.

Please make the suite show that both entries stay while shown and that the right one goes before teardown, and that a changed argument reaches the lambda. Every test should clean up its activity even on failure, and no existing check may be lost.

The three tests share one shape: build a ComponentActivity, set content, idle the main looper for 100 milliseconds, possibly change something and idle again, then pause, stop and destroy the activity, and only then assert. That order is deliberate, since the header comment describes it. It also decides which claims the assertions can support, and for one of the tests it supports less than the test's name says.

The weak one is entryLeavingCompositionIsDroppedFromItsMapUnlessShownAgain. It sets present to false, sends apply notifications, idles, destroys the activity and only then compares entries.keys with the set holding just shown. Destroying a ComponentActivity disposes the composition inside it, and disposing a composition runs the dispose side of every effect still in it. So two different events can produce the final state of the map, and the single assertion comes after both.

Suppose the recomposition after present.value = false never happens. The two H.b_2.d calls then stay in the composition until the activity goes, their effects are disposed there, hidden is dropped at that point, and the assertion still finds only shown. With the present lines that failure goes unnoticed. Once the keys are captured after the idle and before the teardown, the second capture in that situation still holds hidden and shown, and the comparison fails as it should.

The opposite mistake is invisible too. If an effect removed hidden as soon as it started instead of when it left, the final map would look exactly the same. So I want a capture before the change as well. The expected sequence is then hidden and shown together first, and shown alone second. Each capture has to be a copy, because entries.keys is probably a live view of the map, and holding the view twice would compare the final state with itself.

I could instead assert straight away while the activity is alive, which is shorter. But the file's convention is to record first and assert after teardown, and the first and third tests already do that with seen. Recording the key sets in a list keeps to it. I also keep the existing comparison after destruction, because it pins something the captures do not: teardown itself must not drop shown.

The first test does not have this problem. Its second entry in seen, false and null, can only come from another run of the body, and teardown does not run the body. Its expectations can stay exactly as they are. What it does share is the fragile cleanup: ResetDialogAction takes states[0] and states[1], and if the body never composed, states is empty, the index throws, and the destroy line is never reached. The activity then outlives its test, and its composition may disturb whatever runs next.

That argues for one place that owns the activity's lifetime instead of three copies of the same lines. I want a private function that takes the composable content and a block to run while the content is shown, with pause, stop and destroy in a finally. Setup is finished before the try begins, so the controller is already resumed and the teardown sequence is valid whichever step fails. If teardown throws as well, it hides the first exception, but that is an acceptable price for never leaking an activity.

A JUnit rule or a field with an After method would also guarantee cleanup. Both would move teardown until after the test body, though, and the assertions would then run against a live activity. That reverses the order the file documents. A function that returns only once the activity is gone keeps the order and makes it hard to get wrong.

Changing state from outside has its own small ritual: write, call Snapshot.sendApplyNotifications, idle. The reason for the middle step is explained only in the first test, while the second repeats the step with no explanation. Putting the three together in a second helper means the explanation sits where the call is, and a new case cannot forget the notification and end up relying on luck.

The third test has a gap rather than a flaw. It calls content.e with the fixed string "scope" and expects seen to be "scope" and true. That covers one composition only. A wrapper that kept the first argument and replayed it on later runs would pass, and so would one that never ran the body a second time.

If the argument is read from a state inside the content, writing "other" to that state invalidates the content and makes it call content.e again. The expected list becomes "scope", true, "other", true. The first two values are the old check unchanged. The last two say that the new argument arrives and that the body gets an H.r_2 on the second run too. The exact length also rules out a stray extra run, in the same way the first test counts its compositions.

The content parameter has to be typed as a composable function, because the lambdas read currentComposer, and that needs the Composable import. It goes straight to setContent as its content argument, with no extra lambda around it, so the composition keeps the structure it has today. This matters for the first test, which depends on exactly two compositions. The 100 millisecond idles and the plain idle after destroy keep their places and values.

Two comments have to follow. The one beside present says it is read inside setContent, and after this it is read inside the content lambda. The header should say why a change's effect is recorded before teardown, because that is the trap the second test falls into and the next case could easily repeat it. No test name needs to change: the entry-leaving name finally matches what is checked, and the one-parameter name still holds for both runs.

@@ -2,12 +2,14 @@
  * Runs Java-style composable lambdas built from the app's classes inside a Robolectric activity,
  * and checks remembered state, effect disposal and argument passing. Each test sets content, idles
  * the main looper so that composition happens, makes a change where needed and idles again, then
- * destroys the activity before it asserts on what the lambdas recorded.
+ * destroys the activity before it asserts on what was recorded. Destroying it disposes the
+ * composition too, so what a change alone must bring about is recorded before that.
  */
 package xyz.akimlc.themetool
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +29,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeBridgeTest {
+    // Shows content in a fresh activity, runs whileShown once the content has had time to compose,
+    // and destroys the activity even when a step fails, so that no composition outlives its test.
+    private fun withContent(content: @Composable () -> Unit, whileShown: () -> Unit) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            activity.get().setContent(content = content)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            whileShown()
+        } finally {
+            activity.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    // Writes made outside a composition reach the recomposer only after apply notifications are
+    // sent, so without that call the idle below might not recompose.
+    private fun changeAndIdle(change: () -> Unit) {
+        change()
+        Snapshot.sendApplyNotifications()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun javaLambdaRemembersStateAndRecomposesWhenItChanges() {
         val states = mutableListOf<H.e0_2<Any?>>()
@@ -57,19 +81,11 @@
             }
         }
         val content = P.e_2(1, ListSaverLambda(0, body), true)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity.get().setContent { content.i(H.r_2.of(currentComposer), 0) }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-
-        // The reset gets both remembered states; the expected second pair, false and null, is what
-        // a() must leave in them.
-        ResetDialogAction(states[0], states[1], 0).a()
-        // Writes made outside a composition reach the recomposer only after apply notifications
-        // are sent, so without this call the idle below might not recompose.
-        Snapshot.sendApplyNotifications()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        activity.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+        withContent({ content.i(H.r_2.of(currentComposer), 0) }) {
+            // The reset gets both remembered states; the expected second pair, false and null, is
+            // what a() must leave in them.
+            changeAndIdle { ResetDialogAction(states[0], states[1], 0).a() }
+        }
 
         // Exactly two entries: the first composition and the one the reset causes; a third would
         // mean an extra recomposition.
@@ -87,25 +103,26 @@
         val shown = H.b_2.t(true) as H.e0_2<Any?>
         entries[hidden] = 0
         entries[shown] = 1
-        // present is read inside setContent, so setting it to false recomposes without the two
+        // Copies of the keys, taken while both entries are shown and again once they have left.
+        val keys = mutableListOf<Set<Any?>>()
+        // present is read inside the content, so setting it to false recomposes without the two
         // H.b_2.d calls, and they leave the composition.
         val present = mutableStateOf(true)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity.get().setContent {
+        withContent({
             if (present.value) {
                 val composer = H.r_2.of(currentComposer)
                 H.b_2.d(hidden, DisposableEffectFactory(hidden, entries, 0), composer)
                 H.b_2.d(shown, DisposableEffectFactory(shown, entries, 1), composer)
             }
+        }) {
+            keys.add(entries.keys.toSet())
+            changeAndIdle { present.value = false }
+            keys.add(entries.keys.toSet())
         }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        present.value = false
-        Snapshot.sendApplyNotifications()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        activity.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
 
-        // hidden, which holds false, must be gone, and shown, which holds true, must be kept.
+        // Nothing is dropped while both are shown. Once they leave, hidden, which holds false, must
+        // be gone, and shown, which holds true, must be kept, also when the activity is destroyed.
+        assertEquals(listOf(setOf(hidden, shown), setOf(shown)), keys)
         assertEquals(setOf(shown), entries.keys)
     }
 
@@ -120,14 +137,14 @@
             }
         }
         val content = P.e_2(2, body, true)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val scope = mutableStateOf("scope")
         // The raw currentComposer goes in, yet the expected true below means body receives an
-        // H.r_2; the first argument arrives unchanged.
-        activity.get().setContent { content.e("scope", currentComposer, 0) }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        activity.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+        // H.r_2; the first argument arrives unchanged, and so does the one that replaces it.
+        withContent({ content.e(scope.value, currentComposer, 0) }) {
+            changeAndIdle { scope.value = "other" }
+        }
 
-        assertEquals(listOf<Any?>("scope", true), seen)
+        // Two values for each run of body: one run for the first argument, one for the second.
+        assertEquals(listOf<Any?>("scope", true, "other", true), seen)
     }
 }
